The payment history is one unbroken run of rows, and the only clue to where one month ends and the next begins is the small date on each row. Each calendar month should open with a heading such as "March 2024" above its first payment, including when older payments are loaded further down. The thin separator should be absent on a month's first payment and present on every other one, even after scrolling; today it can vanish from rows it belongs on. Tapping a payment must still open that same payment, and tapping a heading should do nothing.

Each row currently shows its own date through `tvDate`, formatted as "dd MMM yyyy, HH:mm", and nothing ties neighbouring rows together. Someone looking for a payment made in February has to read dates one at a time until the month changes. Everything needed to mark that change is already in the list, because each record carries its transaction date and binding already parses it.

The separator logic sits right where the grouping has to go, and it has a fault of its own. It sets `layoutSeparator` to `INVISIBLE` when the adapter position is 0 and never sets it back to `VISIBLE`. The failed icon just above is handled in both branches, precisely because a recycled holder keeps what the previous row left. The separator gets no such treatment, so a holder that once served the first row carries the missing line to wherever it is reused.

The obvious design for headings is a second view type with its own adapter positions. I decide against it. The fragment takes the position handed to its click listener and calls `getItem` with it, and `getItem` indexes straight into the history list. Heading positions would force a translation between adapter positions and list indexes in the item count, the insert range, `getItem` and the click callback, and a single slip would open the wrong payment.

So I make the heading part of the row. Each holder's root becomes a vertical `LinearLayoutCompat` with a text view on top and the existing `history_item` layout below it. The text view is shown only when the row opens a month and is `GONE` otherwise, so it takes no space on the remaining rows. One record is still one adapter position, and nothing has to be translated.

Whether a row opens a month depends on that row and the one before it, never on what follows. That suits how the list grows: `addHistoryItemsToList` appends and announces only the inserted range. The first appended row looks back at the last old row when it binds. If both belong to the same month, no second heading appears; if not, the new month gets one. Rows already bound stay correct without a refresh.

To decide the month I format both dates with "MMMM yyyy" through the same `MiscUtil` calls that produce the visible date. Comparing the leading characters of the raw timestamp would be cheaper, but it would bypass whatever those helpers do about time zones, and a heading could then disagree with the date printed beneath it around midnight on the last of a month. With one shared path, the two always tell the same story.

Take three records dated 2024-03-31T22:15:00.000Z, 2024-03-02T10:00:00.000Z and 2024-02-27T09:05:00.000Z. Under the present lines, and assuming the helpers apply the patterns plainly in an English locale, the rows read "31 Mar 2024, 22:15", "02 Mar 2024, 10:00" and "27 Feb 2024, 09:05", with no heading anywhere and only the first separator hidden. Under the new lines the dates read the same, row 0 has "March 2024" above it, row 1 has no heading and a visible separator, and row 2 has "February 2024" above it with its separator hidden.

For recycling, picture a holder bound at position 0 and later reused at position 11, in the middle of a month. Today its separator is `INVISIBLE` from the first binding and stays so, because the condition is false and nothing else touches it. With both branches setting the heading and the separator, the same holder ends up with the heading `GONE` and the separator `VISIBLE`, whatever it showed before.

Taps need care because the holder's root now includes the heading. If the listener stayed on `itemView`, tapping "February 2024" would open the first February payment, which looks like a mistake to the user. I attach it to the inflated payment layout instead. The binding code also registers two click listeners on the same view, the second overriding the first with equivalent behaviour, so I keep a single one. It still reads the position at tap time and reports the same position and view type.

The holder class is public, so I leave its one-argument constructor in place and add another that calls it and then stores the heading and the payment layout. The existing `findViewById` lookups still work when given the container, since they search its descendants. The inflated layout now takes its parameters from the container rather than from the list, so its declared width, height and margins are still honoured, and the container itself spans the full width and wraps its height.

I build the heading in code because it is a single label, and a small method beside `getColor` can hold all of its styling. It uses bold 14sp text in `dark_grey`, a colour the rows already use for normal amounts, and its padding is converted from dp to pixels. The 16dp side padding is my guess at matching the payment rows, so the alignment still has to be checked against the layout on a device.

This relies on the history arriving in date order, which is probably the case for a paged payment history. If it were not, a month would get a heading each time it resumes, which is still truthful but repetitive. I do not sort here, because the adapter shares its list with the caller and reordering it would change which record sits at each position.

Dates that do not match the expected pattern deserve a thought too. I have not confirmed what the parsing helper returns for them, but the row date already passes through it, so the heading meets the same outcome at the same moment, during binding. I compare the month texts with `Objects.equals`, so a null result from the helpers would not make the comparison itself fail. The cost is a couple more parses per bound row, which is small beside the layout work.

A test should bind the three example records and check heading text, heading visibility and separator visibility for each. It should rebind one holder from position 0 to a position inside a month and expect the separator back. It should append a batch that continues the last month and another that begins a new one, expecting a heading only in the second case. Finally, a tap on the payment layout at position 2 should report position 2, and a tap on the heading should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WebHistory records to RecyclerView rows, showing payee, amount with currency
- * symbol, formatted date and a failed-payment marker. The adapter keeps the list it was
+ * symbol, formatted date and a failed-payment marker. The first row of each calendar month also
+ * shows a heading naming that month; the heading is part of the row, so adapter positions stay
+ * equal to list indexes. The adapter keeps the list it was
  * constructed with and appends later batches into that same list through addHistoryItemsToList,
  * notifying only the inserted range. Currency symbols are looked up per row through the
  * SeededDataBroker. Row taps go to an optional OnItemClickListener that can be set at any time
@@ -9,6 +11,8 @@
 package com.zenlaro.android.history.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,17 @@
 import com.zenlaro.android.history.views.adapters.interfaces.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryListItemAdapter extends RecyclerView.Adapter<HistoryListItemAdapter.HistoryItemViewHolder> {
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ROW_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
     private OnItemClickListener onItemClickListener;
     private SeededDataBroker seededDataBroker;
 
@@ -42,6 +55,9 @@
         public AppCompatTextView tvAmount;
         public AppCompatImageView ivFailedIcon;
         public LinearLayoutCompat layoutSeparator;
+        public AppCompatTextView tvMonth;
+        // The payment part of the row, without the month heading above it.
+        public View layoutItem;
 
         public HistoryItemViewHolder(View view) {
             super(view);
@@ -51,6 +67,12 @@
             ivFailedIcon = view.findViewById(R.id.ivFailedIcon);
             layoutSeparator = view.findViewById(R.id.layoutSeparator);
         }
+
+        public HistoryItemViewHolder(View view, AppCompatTextView tvMonth, View layoutItem) {
+            this(view);
+            this.tvMonth = tvMonth;
+            this.layoutItem = layoutItem;
+        }
     }
 
     /**
@@ -73,16 +95,30 @@
 
         // historyList here is the parameter, which shadows the field, so the count is the size of
         // the added batch, not of the whole list.
+        // A month heading depends only on the row before it, so rows already bound stay correct.
         notifyItemRangeInserted(currentSize, historyList.size());
     }
 
     @Override
     public HistoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.history_item, parent, false);
-
-        return new HistoryItemViewHolder(view);
+        Context context = parent.getContext();
+
+        // The heading is stacked above the payment layout inside one row.
+        LinearLayoutCompat container = new LinearLayoutCompat(context);
+        container.setOrientation(LinearLayoutCompat.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AppCompatTextView tvMonth = createMonthHeading(context);
+        container.addView(tvMonth, new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View layoutItem = LayoutInflater.
+                from(context).
+                inflate(R.layout.history_item, container, false);
+        container.addView(layoutItem);
+
+        return new HistoryItemViewHolder(container, tvMonth, layoutItem);
     }
 
 
@@ -100,8 +136,7 @@
                 history.getAmount() < 0));
         // The stored timestamp is parsed with a millisecond, literal-Z pattern and re-rendered as
         // day, short month name, year and 24-hour time.
-        viewHolder.tvDate.setText(MiscUtil.formatDate(MiscUtil.parseDate(history.getTransactionDate(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "dd MMM yyyy, HH:mm"));
+        viewHolder.tvDate.setText(formatTransactionDate(history, ROW_DATE_PATTERN));
 
 
         // Both branches set the icon visibility and the amount colour because a recycled holder
@@ -117,27 +152,57 @@
         // The position is read when the row is tapped rather than captured at bind time, so rows
         // shifted by later inserts still report their current index. getItemViewType is not
         // overridden, so the library default of 0 is passed.
-        viewHolder.itemView.setOnClickListener(view -> {
+        // Only the payment part reacts to taps, not the month heading.
+        viewHolder.layoutItem.setOnClickListener(view -> {
             if(onItemClickListener != null) {
                 int adapterPosition = viewHolder.getAdapterPosition();
                 onItemClickListener.onItemClick(adapterPosition, getItemViewType(adapterPosition));
             }
         });
 
-        // Hide the separator on the first item
-        if(viewHolder.getAdapterPosition() == 0){
+        // The first row of a month shows the heading in place of the separator. Both branches set
+        // both views because the holder may be recycled.
+        if(startsMonth(position)){
+            viewHolder.tvMonth.setText(formatTransactionDate(history, MONTH_PATTERN));
+            viewHolder.tvMonth.setVisibility(View.VISIBLE);
             viewHolder.layoutSeparator.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    int itemPosition = viewHolder.getAdapterPosition();
-                    onItemClickListener.onItemClick(itemPosition, getItemViewType(itemPosition));
-                }
-            }
-        });
+        }else{
+            viewHolder.tvMonth.setVisibility(View.GONE);
+            viewHolder.layoutSeparator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the row opens a calendar month, that is, when it is the first row or the row
+     * before it falls in another month.
+     */
+    private boolean startsMonth(int position) {
+        return position == 0 || !Objects.equals(
+                formatTransactionDate(historyList.get(position), MONTH_PATTERN),
+                formatTransactionDate(historyList.get(position - 1), MONTH_PATTERN));
+    }
+
+    private String formatTransactionDate(WebHistory history, String pattern) {
+        return MiscUtil.formatDate(MiscUtil.parseDate(history.getTransactionDate(),
+                TRANSACTION_DATE_PATTERN), pattern);
+    }
+
+    private AppCompatTextView createMonthHeading(Context context) {
+        AppCompatTextView tvMonth = new AppCompatTextView(context);
+        tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        tvMonth.setTypeface(tvMonth.getTypeface(), Typeface.BOLD);
+        tvMonth.setTextColor(getColor(context, R.color.dark_grey));
+
+        int horizontal = dpToPx(context, MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, MONTH_PADDING_VERTICAL_DP);
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+
+        return tvMonth;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private int getColor(Context context, int id) {
